On the wallpaper settings screen, the switches and the sound level depend on the landscape entry, though they have nothing to do with it. Without a known home location, stored values are not shown and changes are not kept. If a remote landscape's details arrive while the user is flipping switches, the screen puts the stored values back and the change is lost. An imported landscape is saved, but its entry goes on describing the previous one. Switches and sound should always load and be kept, and the landscape entry should follow whatever landscape is saved.

The trouble sits in `loadSettings`, which does two unrelated jobs in one pass. It fills the switches and the sound level from stored values, and it works out what the landscape entry should say. The landscape job comes in the middle: `enable_animations` is filled first, then the landscape is resolved, and only then are `parallax_effect`, `darkGlass`, `centered`, `full_screen`, `sound` and `show_weather` filled. Anything that stops the landscape job therefore stops the rest of the screen too.

The first thing that stops it is the home location check. If `LocationInfoCollection` has nothing for the id that "#home" resolves to, the method returns at once. By then only `enable_animations` holds its stored value. `settingsChanged` is still false as well, and going by its own comment that flag is what lets `onPause` save. So the user sees layout values, can flip them freely, and loses every flip on leaving the screen.

Take a device with no home location and a stored dark glass value of true. Today the method returns before reaching `darkGlass`, so the switch shows whatever the layout gives it, and turning it either way changes nothing in storage. With the filling done first, the switch shows true, the flag is set, and turning it off is saved as false on pause. Only the landscape summary stays unset, which is fair, because the fallback landscape really does need a home location.

The second problem is the reverse: the switches are filled too often. A remote landscape id without a manifest starts a `LandscapeManifestLoadTask`, and on success `manifestListener` calls `loadSettings` again to pick up the name. That call also sets every switch back from stored values, although the user may have touched some of them while the load was running.

A concrete case: the landscape id starts with "https", parallax is stored as true and the volume as 0.333f. The screen shows parallax on and sound at 33. The user turns parallax off, drags the sound to 80, and then the manifest arrives. Today parallax jumps back to on and the sound back to 33, and the pause then saves those. If the listener refreshes only the landscape entry, parallax stays off, the sound stays at 80, and that is what gets saved.

The third gap is the import path. `applyLandscapeId` saves a plain id and then reloads the fragment, but for a "content:" id it starts the import and returns. When the import finishes, `finishListener` closes the dialog and saves the result URI, and nothing tells the fragment. The summary keeps the old landscape's name, and the remembered `landscapeSelection` keeps the old id, until something else happens to load the settings.

All three come from the same missing boundary, so I want to draw it: `loadSettings` fills the switches and the volume, sets the flag, and then hands over to a separate `loadLandscape` that owns the summary, the selection and the manifest load. Whoever needs only the entry refreshed calls `loadLandscape` directly. The manifest listener, the plain id path and the import path all fall into that group.

A smaller fix would be to move the home check below the switches and leave everything else alone. That would cure the first problem but not the second, since the listener would still refill everything. I could also have the listener skip switches the user has touched, but that needs a touched state per preference, and the only reason to track it is that the wrong method is being called. Saving each switch the moment it changes would also avoid the loss, but it alters when options are written, which is a much larger promise than this needs.

I place `settingsChanged = true` after the last control is filled rather than before. The point of the flag is that a pause must never write values that were not read from storage first, and setting it at the end keeps that true. Its comment talks about the home location check, so it has to be reworded. The visible consequence is that a pause without a home location now saves, which is exactly what is wanted.

The early return when a manifest load is already running needs care as well. Today it leaves before `setSummary`, so if the user picks another remote landscape during a load, the entry still names the previous one. I fold that check into the condition that starts the load, so no second load begins but the summary is always set. For a non-default remote id without a manifest it becomes empty, the same as when its own load has just started. When the running load succeeds, the listener resolves the saved id again and can start the load for the new landscape.

One case I leave as it is: if that first load fails, the listener returns without refreshing, so the second landscape's name stays empty until the next time the settings are loaded. An empty summary is at least not a wrong one, and retrying failed loads is a separate question.

For the import, the refresh has to run after the save, inside the same posted block, because `loadLandscape` reads the id from `WallpaperLandscape`. The block runs some time after the screen started the import, so the fragment may have gone by then. I put the lookup in a small `refreshLandscape` on the activity that does nothing without a fragment, and let the plain id path use it too. Whether the imported landscape has a manifest ready in `LandscapeInfoCollection` at that moment still has to be checked; if it does not, the entry is blank rather than naming the old landscape.

Nothing changes in how values are stored or converted. The volume is still truncated to the 0 to 100 scale, `full_screen` is still inverted and still checked for null, and the wording of the summary stays put. `WallpaperSettingsActivityForApp` extends the activity, and since the method I split is private to the fragment and no public signature moves, it should pick up the behaviour without any work of its own.

The existing tests already build this activity through Robolectric, so new ones can start the same way. They should pin four things: without a home location a flipped switch shows its stored value first and survives a pause; a switch flipped during a manifest load keeps its new position once the load succeeds; choosing a second remote landscape during a load clears the old name; and a finished import updates the entry and the remembered selection, while an import without a result leaves both alone.

@@ -3,10 +3,10 @@
  * host's work finishes, titles and prunes the preferences and loads their values from
  * WallpaperLandscape and InspectorSettings, then writes them back in onPause. Tapping the
  * landscape entry opens the landscape organizer for result with request code 1, and the activity
- * receives the chosen id in onLandscapeResult. A plain id is saved at once and the fragment
- * reloaded; a content: URI is first imported behind a progress dialog, and the resulting URI is
- * saved when the import finishes. Choosing set_as_wallpaper finishes the activity with result code
- * 7.
+ * receives the chosen id in onLandscapeResult. A plain id is saved at once; a content: URI is first
+ * imported behind a progress dialog, and the resulting URI is saved when the import finishes. Either
+ * way the landscape entry is refreshed after the save. Choosing set_as_wallpaper finishes the
+ * activity with result code 7.
  */
 package yo.wallpaper;
 
@@ -133,8 +133,8 @@
 		 */
 		private boolean inApp;
 		/**
-		 * Set only after loadSettings passes the home-location check, so onPause never saves
-		 * switches that were never filled from stored values.
+		 * Set only after loadSettings has filled every switch and the volume, so onPause never
+		 * saves controls that were never filled from stored values.
 		 */
 		private boolean settingsChanged;
 		/**
@@ -174,60 +174,6 @@
 		private void loadSettings() {
 			SwitchPreferenceCompat checkPreference = (SwitchPreferenceCompat) findPreference("enable_animations");
 			checkPreference.setChecked(WallpaperLandscape.isDynamic());
-
-			boolean isDefault = false;
-			String landscapeId = null;
-			final Preference landscapePreference = findPreference("landscape");
-			String defaultLocationId = YoHost.getInstance().getModel().getLocationManager().resolveId("#home");
-			// Without a known home location the rest of the screen keeps its layout values, and
-			// the landscape summary and selection stay unset; onPause then saves nothing.
-			if (LocationInfoCollection.geti().get(defaultLocationId) == null) {
-				return;
-			}
-			settingsChanged = true;
-
-			RandomLocationController rd = YoHost.getInstance().getShortcutManager();
-			// resolveRandomId maps the stored wallpaper landscape id. A null result falls back to
-			// the home location's landscape, which is marked as the default.
-			landscapeId = rd.resolveRandomId(WallpaperLandscape.getLandscapeId());
-			if (landscapeId == null)  {
-				landscapeId = rd.findLandscapeId("#home");
-				isDefault = true;
-			}
-
-			LandscapeInfo landscapeInfo = null;
-			if(landscapeId != null) {
-				landscapeInfo = LandscapeInfoCollection.geti().get(landscapeId);
-			}
-			landscapeSelection = new LandscapeSelection(landscapeId, isDefault);
-			String landscapeName = "Default";
-			// With a manifest, the summary is the localized name, plus " (Default)" for the
-			// fallback. Without one, it is "Default" for the fallback and empty otherwise.
-			if (landscapeInfo != null && landscapeInfo.hasManifest()) {
-				landscapeName = LocaleManager.getString(landscapeInfo.getManifest().getName());
-				if (isDefault) landscapeName += " (" + LocaleManager.getString("Default") + ")"; 
-			}
-			else {
-				landscapeName = isDefault ? landscapeName : "";
-				if (landscapeId != null) {
-					// A remote id without a manifest starts a manifest load. On success
-					// manifestListener calls loadSettings again, and that call can find the
-					// manifest. If a load is already running, the summary and the switches below
-					// are not refreshed this time.
-					if (landscapeId.startsWith("http") || landscapeId.startsWith("https")) {
-						// a manifest load is already running
-						if (manifestTask != null) {
-							return;
-						}
-						LandscapeManifestLoadTask t = new LandscapeManifestLoadTask(landscapeId);
-						t.onFinishSignal.add(manifestListener);
-						manifestTask = t;
-						t.start();
-					}
-				}
-			}
-			landscapePreference.setSummary(landscapeName);
-
 			checkPreference = (SwitchPreferenceCompat) findPreference("parallax_effect");
 			checkPreference.setChecked(WallpaperLandscape.isParallaxEnabled());
 			checkPreference = (SwitchPreferenceCompat) findPreference("darkGlass");
@@ -245,13 +191,70 @@
 			soundPreference.setVolume(volume);
 			checkPreference = (SwitchPreferenceCompat) findPreference("show_weather");
 			checkPreference.setChecked(InspectorSettings.isVisible());
+			settingsChanged = true;
+
+			loadLandscape();
+		}
+
+		/**
+		 * Refreshes the landscape entry and landscapeSelection only. The switches and the volume
+		 * are left alone, so changes the user has made but not yet saved survive this call.
+		 */
+		private void loadLandscape() {
+			boolean isDefault = false;
+			String landscapeId = null;
+			final Preference landscapePreference = findPreference("landscape");
+			String defaultLocationId = YoHost.getInstance().getModel().getLocationManager().resolveId("#home");
+			// Without a known home location the landscape summary and selection stay unset.
+			if (LocationInfoCollection.geti().get(defaultLocationId) == null) {
+				return;
+			}
+
+			RandomLocationController rd = YoHost.getInstance().getShortcutManager();
+			// resolveRandomId maps the stored wallpaper landscape id. A null result falls back to
+			// the home location's landscape, which is marked as the default.
+			landscapeId = rd.resolveRandomId(WallpaperLandscape.getLandscapeId());
+			if (landscapeId == null)  {
+				landscapeId = rd.findLandscapeId("#home");
+				isDefault = true;
+			}
+
+			LandscapeInfo landscapeInfo = null;
+			if(landscapeId != null) {
+				landscapeInfo = LandscapeInfoCollection.geti().get(landscapeId);
+			}
+			landscapeSelection = new LandscapeSelection(landscapeId, isDefault);
+			String landscapeName = "Default";
+			// With a manifest, the summary is the localized name, plus " (Default)" for the
+			// fallback. Without one, it is "Default" for the fallback and empty otherwise.
+			if (landscapeInfo != null && landscapeInfo.hasManifest()) {
+				landscapeName = LocaleManager.getString(landscapeInfo.getManifest().getName());
+				if (isDefault) landscapeName += " (" + LocaleManager.getString("Default") + ")"; 
+			}
+			else {
+				landscapeName = isDefault ? landscapeName : "";
+				if (landscapeId != null) {
+					// A remote id without a manifest starts a manifest load. On success
+					// manifestListener calls loadLandscape again, and that call can find the
+					// manifest. If a load is already running, no other is started, but the summary
+					// below is still set.
+					boolean isRemote = landscapeId.startsWith("http") || landscapeId.startsWith("https");
+					if (isRemote && manifestTask == null) {
+						LandscapeManifestLoadTask t = new LandscapeManifestLoadTask(landscapeId);
+						t.onFinishSignal.add(manifestListener);
+						manifestTask = t;
+						t.start();
+					}
+				}
+			}
+			landscapePreference.setSummary(landscapeName);
 		}
 
 		private Listener manifestListener = new Listener<Event>() {
 			@Override
 			public void onEvent(Event e) {
 				// The task is kept in a local variable so its result can still be checked after
-				// the field is cleared. The field is cleared first so the loadSettings call below
+				// the field is cleared. The field is cleared first so the loadLandscape call below
 				// is not blocked by its running-load check.
 				Task2 task = manifestTask;
 				manifestTask.onFinishSignal.remove(this);
@@ -260,7 +263,9 @@
 					return;
 				}
 				
-				loadSettings();
+				// Only the landscape entry depends on the manifest; the user may have changed the
+				// switches while it was loading.
+				loadLandscape();
 			}
 		};
 
@@ -320,7 +325,7 @@
 		@Override
 		public void onDestroyView() {
 			// A running manifest load is cancelled along with the view, since a successful finish
-			// would call loadSettings.
+			// would call loadLandscape.
 			if (manifestTask != null)	{
 				manifestTask.cancel();
 			}
@@ -467,6 +472,7 @@
 				SystemContext.getInstance().getHandler().post(() -> {
 					handleBackPressInternal();
 					saveLandscapeId(uri.toString());
+					refreshLandscape();
 				});
 			} else {
 				SystemContext.getInstance().getHandler().post(() -> handleBackPressInternal());
@@ -484,8 +490,8 @@
 	}
 	
 	private void applyLandscapeId(String landscapeId) {
-		// Content URIs are imported first, and the id saved is the import's result URI; only this
-		// path skips the immediate fragment reload.
+		// Content URIs are imported first, and the id saved is the import's result URI; on this
+		// path finishListener saves the id and refreshes the landscape entry.
 		if (FileUtil.hasScheme(landscapeId) && landscapeId.startsWith("content:")) {
 			landscapeTask = new LandscapeImportTask(Uri.parse(landscapeId));
 			landscapeTask.onFinishSignal.add(finishListener);
@@ -495,8 +501,17 @@
 		}
 		saveLandscapeId(landscapeId);
 		
+		refreshLandscape();
+	}
+
+	/**
+	 * Makes the landscape entry show the saved landscape; called after each saveLandscapeId.
+	 */
+	private void refreshLandscape() {
 		SettingsFragment fragment = getCurrentFragment();
-		fragment.loadSettings();
+		// An import can finish when the fragment is already gone.
+		if (fragment == null) return;
+		fragment.loadLandscape();
 	}
 
 }
